The map filter screen shows the chosen option of each filter, but nothing tells a caller which of those options differ from the default ones. To undo a choice, the user has to remember which option was the default and pick it again by hand. We want the view model to report the filters that currently deviate from their default, with heading, chosen title and default title, and to put one or all of them back. Only filters that apply to the current map type should count. The map type and hidden filters' choices must stay untouched, and existing behaviour must not change.

The view model knows the default of every category, but only for a moment. `pick` looks for the entry whose title equals `filter.chosenTitle(category)`, then for the first entry marked default, then for the first entry of the list. Whichever step succeeds, only the resulting entry comes back. Once `update` has put it into the state, a chosen option and a default option look the same, and `chosen` can only return a title.

That is the cause of the gap. A screen that wants to mark a filter as changed, or offer a way back, would have to repeat the fallback rule itself, and a second copy could drift from the one in `pick`. So I start by giving that rule its own function, `defaultEntry`, which returns the first entry marked default, else the first entry, else null for an empty list. `pick` then becomes the title match followed by `defaultEntry(default)`, which gives the same result as today for every list.

On top of that I add `defaultTitle(category)`, a `when` over the same five categories as `chosen`, with statistics as the `else` branch. It repeats the style already used here. I considered replacing the parallel branches with one table of category descriptors, but each list has its own entry type, so such a table would need several lambdas per category. That is a bigger rewrite than this need justifies.

The second question is which categories count. Today `update` decides visibility inline: a `mobile` prefix shows technology and operator, while `wifi` or `browser` shows provider. A list of changed filters needs the same decision, because a choice the user cannot see on the screen should not be reported as a deviation. I therefore move the prefix rules into `applies(category)` and let `update` set the three visibility values from it. The conditions stay the same, and period and statistic fall into the `else` branch, which always returns true.

`changedFilters` then walks through `TITLES`, keeps the categories that apply, and compares `chosen` with `defaultTitle`. Each result carries the category key, the heading, the shown title and the default title, so a caller can display the deviation and pass the key back to undo it. The map built by `mapOf` keeps its insertion order, so the result follows the order of the headings. I note that in the comment on `TITLES`, because the order now has a meaning.

Take map options `mobile/download` and an operator list of "All" (default) and "OpB", with "OpB" stored. Under the present lines, technology and operator are visible, the provider is hidden, and `pick` returns the "OpB" entry. Nothing says that "All" is the default. With the new lines the state is the same, but `changedFilters` also contains an entry with `operators`, "Operator", "OpB" and "All". After `resetFilters`, the stored title is "All", `pick` finds that entry, and the operator is no longer listed.

Now switch the same stored choice to a map type starting with `wifi`. The present lines hide technology and operator and show the provider, and they still do. `applies(OPERATORS)` is false, so the operator is not listed, and a reset leaves "OpB" stored. When the user goes back to a mobile map, "OpB" is shown again and listed again. I prefer this to clearing all five categories, because a reset should undo exactly what the user was told about and not silently drop a choice made for another map.

A reset writes the default title through `filter.choose`, the same way an ordinary choice is stored. Removing the stored title might be cleaner, but whether the filter object supports that would have to be checked, and writing the title relies only on a call this class already makes. The consequence is that a reset category holds a concrete title. If the server later marks another option as default, that category would show up as changed. For this reason I write only the categories that really deviate, and leave untouched ones following the server.

A stored title that no longer exists in the list needs a thought too. `pick` already falls back to the default entry in that case, so the shown title equals the default and the category is not listed. That is honest about what the screen shows. The old title stays stored, and a reset does not touch it, so it would take effect again if the option returned. I accept that, since the fallback works the same way today.

Empty lists and the time before the first `update` are covered by the null checks. With an empty list `defaultTitle` is null. Before the first `update`, `chosen` presumably yields null, because no entry has been put into the state. In both cases no entry is produced and a reset writes nothing. `resetFilter` with a hidden or unknown category also finds nothing to write, and then merely recomputes the state, which is harmless.

The interface for existing callers stays as it is. `MapFragment` calls `load` with a callback that reloads the tiles, and neither the signature nor the order of events in `load` is affected. `changedFilters` is a plain getter and not an observable, so a screen has to read it again after a choice, a reset or a change of map type. The map tiles probably also need a reload after a reset, as they would after a choice, and I leave that to the caller.

Tests should pin down the scope as well as the values. One case chooses a non-default operator on a mobile map, expects exactly one listed filter with both titles, resets it and expects the default to be shown. Another switches to a wifi map, resets there, returns to mobile and expects the operator choice to have survived. A third uses a list with no entry marked default and checks that the first entry counts as the default. A last one changes two categories, resets one of them and expects the other to remain listed.

@@ -1,8 +1,9 @@
 /*
  * Drives the map filter screen from the filter lists the repository holds and the active filter
- * choices. Every change, whether a load, a choice or a map type, goes through update. That method
- * recomputes all shown values: the map type label, which categories are visible, their headings,
- * and the chosen option of each.
+ * choices. Every change, whether a load, a choice, a reset or a map type, goes through update. That
+ * method recomputes all shown values: the map type label, which categories are visible, their
+ * headings, and the chosen option of each. The shown choices that differ from the defaults can be
+ * listed and reset.
  */
 package at.rtr.rmbt.android.viewmodel
 
@@ -50,6 +51,15 @@
         else -> storage.statistics.map { it.title }
     }
 
+    /** Title of the option a category shows when nothing is chosen, or null if it has no options. */
+    fun defaultTitle(category: String): String? = when (category) {
+        TECHNOLOGIES -> storage.technologies.defaultEntry { it.default }?.title
+        OPERATORS -> storage.operators.defaultEntry { it.default }?.title
+        PERIODS -> storage.periods.defaultEntry { it.default }?.title
+        PROVIDERS -> storage.providers.defaultEntry { it.default }?.title
+        else -> storage.statistics.defaultEntry { it.default }?.title
+    }
+
     fun chosen(category: String): String? = when (category) {
         TECHNOLOGIES -> state.technology.get()?.title
         OPERATORS -> state.operator.get()?.title
@@ -63,29 +73,62 @@
         update()
     }
 
+    /**
+     * The filters whose shown option is not the default one, in the order of the headings. Categories
+     * that do not apply to the current map type are left out, because the screen hides them.
+     */
+    val changedFilters: List<ChangedFilter>
+        get() = TITLES.filterKeys { applies(it) }.mapNotNull { (category, heading) ->
+            val title = chosen(category)
+            val default = defaultTitle(category)
+            if (title == null || default == null || title == default) null
+            else ChangedFilter(category, heading, title, default)
+        }
+
+    /** Puts one category back to its default option if it is among [changedFilters]. */
+    fun resetFilter(category: String) = reset(changedFilters.filter { it.category == category })
+
+    /** Puts all [changedFilters] back; the map type and the choices of hidden categories stay. */
+    fun resetFilters() = reset(changedFilters)
+
+    private fun reset(changed: List<ChangedFilter>) {
+        changed.forEach { filter.choose(it.category, it.default) }
+        update()
+    }
+
     fun chooseMapType(mapOptions: String) {
         filter.mapOptions = mapOptions
         update()
     }
 
     /**
-     * Picks the entry whose title matches the stored choice, else the first entry marked default,
-     * else the first entry; an empty list yields null. For example, with no stored choice and
-     * entries A, B (default) and C, it picks B.
+     * Picks the entry whose title matches the stored choice, else the default entry. For example,
+     * with no stored choice and entries A, B (default) and C, it picks B.
      */
     private fun <T> List<T>.pick(category: String, title: (T) -> String, default: (T) -> Boolean) =
-        firstOrNull { title(it) == filter.chosenTitle(category) } ?: firstOrNull(default) ?: firstOrNull()
+        firstOrNull { title(it) == filter.chosenTitle(category) } ?: defaultEntry(default)
+
+    /** The first entry marked default, else the first entry; an empty list yields null. */
+    private fun <T> List<T>.defaultEntry(default: (T) -> Boolean): T? = firstOrNull(default) ?: firstOrNull()
+
+    /**
+     * Tells whether a category applies to the current map type. For example, technology and operator
+     * apply to "mobile/download" and provider does not, while a "wifi" or "browser" prefix is the
+     * other way round; with any other prefix none of the three applies. The rest always apply.
+     */
+    private fun applies(category: String): Boolean = when (category) {
+        TECHNOLOGIES, OPERATORS -> filter.mapOptions.startsWith("mobile")
+        PROVIDERS -> filter.mapOptions.startsWith("wifi") || filter.mapOptions.startsWith("browser")
+        else -> true
+    }
 
     private fun update() = with(state) {
         val mapOptions = filter.mapOptions
         // Shows the matching option's title, or the raw map_options string when none matches.
         displayType.set(mapTypeOptions.firstOrNull { it.second == mapOptions }?.first ?: mapOptions)
-        // For example, "mobile/download" shows technology and operator and hides provider, while a
-        // "wifi" or "browser" prefix shows only provider; any other prefix hides all three.
-        val mobile = mapOptions.startsWith("mobile")
-        technologyVisibility.set(mobile)
-        operatorVisibility.set(mobile)
-        providerVisibility.set(mapOptions.startsWith("wifi") || mapOptions.startsWith("browser"))
+        technologyVisibility.set(applies(TECHNOLOGIES))
+        operatorVisibility.set(applies(OPERATORS))
+        providerVisibility.set(applies(PROVIDERS))
         technologyTitle.set(TITLES[TECHNOLOGIES])
         operatorTitle.set(TITLES[OPERATORS])
         periodTitle.set(TITLES[PERIODS])
@@ -98,6 +141,9 @@
         statistical.set(storage.statistics.pick(STATISTICS, { it.title }, { it.default }))
     }
 
+    /** A filter that shows [title] although [default] is its default option; [heading] names it on screen. */
+    data class ChangedFilter(val category: String, val heading: String, val title: String, val default: String)
+
     companion object {
         const val TECHNOLOGIES = "technologies"
         const val OPERATORS = "operators"
@@ -105,7 +151,7 @@
         const val PROVIDERS = "providers"
         const val STATISTICS = "statistics"
         /**
-         * Fixed English headings for the five categories.
+         * Fixed English headings for the five categories, in the order changedFilters lists them.
          */
         private val TITLES = mapOf(
             TECHNOLOGIES to "Technology", OPERATORS to "Operator", PERIODS to "Period", PROVIDERS to "Provider", STATISTICS to "Statistic"
